When a thread snapshot arrives empty or without flags, the reply and read permissions for that thread are recorded as false, even if an earlier snapshot said otherwise. A missing answer is thereby treated as a refusal, and it wipes out what was known about the thread. Such a result should leave the stored permissions alone, and the callback should receive those same last known values. A thread with nothing stored yet should still count as false and still end up with an entry. Snapshots that do carry flags must keep overwriting the stored ones, and the reply count pill should behave as now.

The case for $t 1 turns a thread snapshot into two booleans, canReply and canRead, and writes both into PermissionFetcher's static maps under the thread id. When the snapshot is null, or getFlags returns null, the else branch sets both booleans to false. The two put calls that follow are unconditional, so those made-up values are stored exactly as real ones would be.

The cause is that false carries two meanings here. It can mean that the flags were read and refuse the action, or that no flags came with the result at all. The comment above the maps says the latest result overwrites the earlier one, which is right for real flags. A result without flags, though, has nothing to say about permissions and should not outrank one that did.

Take a thread id "t1" whose first snapshot has flags with canReply true and canRead true. Both maps then hold true for "t1". A second call arrives with a null snapshot. Under the present lines both booleans become false and both maps now say false for "t1". Under the new lines the second call finds true in each map, uses true for both values and leaves the maps as they are.

Now take "t2", for which nothing has been stored, and a snapshot whose getFlags returns null. Today both values are false and both maps gain a false entry. I want exactly that to remain. The entry matters as much as the value: code elsewhere probably looks these maps up by thread id, and some of it may unbox the result directly. If I merely skipped the writes when flags are missing, such a lookup could suddenly meet null where it gets false today.

That is why I prefer a small private helper, recallFlag, over a bare condition around the puts. It looks up the thread id in the map it is given, returns the stored flag if there is one, and otherwise stores false and returns it. Both maps need the same treatment, so one helper taking the map as a parameter keeps the two permissions from drifting apart. The else branch then calls it once for replyStates and once for readStates, and the unconditional writes move under a check that flags is not null.

I also consider guarding only the maps while leaving the local booleans false. The header comment says the values are passed on to a Function3, so that would tell the callback false while the static maps say true for the same thread. Whoever receives the callback would still act on a refusal nobody gave. Taking the recalled values into canReply and canRead themselves keeps the two in step, and canReplyValue and canReadValue follow from them without further work.

The pill needs care, because until now missing flags always went together with two false values. Its branch tests flags == null, not the booleans, so it goes on choosing the refresh with mode ZERO when flags are missing, even if the recalled values are true. That is the behaviour I want, since a result without flags is a good moment to refresh. The comment there should say that the choice rests on the flags and not on recalled values, so that nobody later simplifies it into a test on canReply.

Keeping an earlier answer means a stored true survives until a snapshot with flags says false. I accept that: the next snapshot with flags still overwrites the entry in both directions, so a real change is picked up as soon as it is delivered. A stored false is equally kept, which gives the same outcome as today. The lookup and the default write in recallFlag are two separate steps, so if these callbacks run on several threads, a default false could land just after a fresh value. The present code already lets a result without flags overwrite a fresh value every time, so this only narrows that window, and I see no need for a lock.

Two comments become untrue and have to move with the code: the one saying that a null snapshot and a snapshot without flags both give false, and the one saying that the maps are written on every call. The class comment should also mention the fallback, as it is the first place a reader learns what $t 1 does. No signature changes, and the constructor and invoke stay as they are for callers.

Tests should pin down four sequences for one thread id: flags true then a null snapshot, which keeps true in both maps and hands true to the callback; the same with a snapshot lacking flags; no earlier entry and no flags, which gives false and leaves a false entry in each map; and flags true then flags false, which ends at false. A mixed pair, canReply false and canRead true, is worth using in the first sequence, because it would expose the two maps being swapped. Since the maps are static, each test should use its own thread id.

@@ -1,10 +1,10 @@
 /*
  * Three separate callbacks share this class, chosen by $t. With 0 it completes a pending operation
  * once: it clears the pending key and handle while they still match, then dispatches the result.
- * With 1 it reads reply and read permissions and an attachment URI from a thread snapshot and
- * stores the flags in PermissionFetcher's static maps. It then refreshes or logs the reply count
- * pill when an id is given and passes the values to a Function3. With any other $t it fills an
- * analytics event.
+ * With 1 it reads reply and read permissions and an attachment URI from a thread snapshot. It
+ * stores the flags in PermissionFetcher's static maps, or falls back to the flags already stored
+ * there when the snapshot has none. It then refreshes or logs the reply count pill when an id is
+ * given and passes the values to a Function3. With any other $t it fills an analytics event.
  */
 package app.messaging;
 
@@ -72,8 +72,9 @@
             case 1: {
                 ThreadSnapshot threadSummary = (ThreadSnapshot) obj;
                 String uri = null;
-                // A null snapshot and a snapshot without flags both give canReply and canRead
-                // false.
+                // A null snapshot and a snapshot without flags both say nothing about the
+                // permissions, so the flags last stored for the thread still count. Only a thread
+                // with none stored gets canReply and canRead false.
                 ThreadFlags flags = threadSummary != null ? threadSummary.getFlags() : null;
                 boolean canReply;
                 boolean canRead;
@@ -81,8 +82,8 @@
                     canReply = flags.canReply();
                     canRead = flags.canRead();
                 } else {
-                    canReply = false;
-                    canRead = false;
+                    canReply = recallFlag(PermissionFetcher.replyStates, this.key);
+                    canRead = recallFlag(PermissionFetcher.readStates, this.key);
                 }
                 if (threadSummary != null) {
                     AttachmentInfo attachmentInfo = threadSummary.getAttachmentInfo();
@@ -93,20 +94,24 @@
                         }
                     }
                 }
-                AbstractMap replyStates = PermissionFetcher.replyStates;
-                String threadId = this.key;
                 Boolean canReplyValue = canReply;
-                // The maps are static and written on every call, so the latest result for a thread
-                // id overwrites the earlier one.
-                replyStates.put(threadId, canReplyValue);
-                AbstractMap readStates = PermissionFetcher.readStates;
                 Boolean canReadValue = canRead;
-                readStates.put(threadId, canReadValue);
+                // The maps are static, so the latest flags seen for a thread id overwrite the
+                // earlier ones. Without flags there is nothing newer to store, and recallFlag has
+                // already made sure that both maps hold an entry for the thread id.
+                if (flags != null) {
+                    String threadId = this.key;
+                    AbstractMap replyStates = PermissionFetcher.replyStates;
+                    replyStates.put(threadId, canReplyValue);
+                    AbstractMap readStates = PermissionFetcher.readStates;
+                    readStates.put(threadId, canReadValue);
+                }
                 // A null owner skips all pill work; the Function3 below is still invoked.
                 Number number = (Number) this.owner;
                 if (number != null) {
                     // Without flags the pill is refreshed with mode ZERO. With flags it is only
-                    // logged, and only when shouldLogRequest permits.
+                    // logged, and only when shouldLogRequest permits. The choice rests on the
+                    // flags of this snapshot, so recalled values do not stop the refresh.
                     if (flags == null) {
                         ChannelReplyCountPill channelReplyCountPill = ChannelReplyCountPill.INSTANCE;
                         FbUserSession session = (FbUserSession) this.target;
@@ -141,4 +146,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag last stored for threadId, for a snapshot that carries no flags of its own.
+     * A thread id with no stored flag gets false, and that false is stored as well, so a later
+     * lookup of the thread id still finds an entry.
+     */
+    private static boolean recallFlag(AbstractMap states, String threadId) {
+        Object known = states.get(threadId);
+        if (known == null) {
+            states.put(threadId, Boolean.FALSE);
+            return false;
+        }
+        return Boolean.TRUE.equals(known);
+    }
 }
